The offline check-in test proves one thing only: a badge scanned in at the event while the connection is down reaches the back end once it returns. Nothing pins the rest of what staff do at a door without a network. A check-out made offline, several scans made in one outage, and a registrant checked in by hand from a session's search could all be lost, or booked on the event instead of the session, and the tests would stay green. Cover these at a session, judged by what the back end counts afterwards. All present checks must remain.

The offline test as it stands opens the event, starts the scanner, stops the back end, sets the network to disconnected and scans LP6002. It then starts the back end again, sees that incount is still "0", restores the network, sends the connectivity broadcast and waits for incount to become "1". That is a sound case, but it is a single check-in, by scan, at the event.

Three things therefore go unproven: whether a check-out made offline is delivered, whether more than one action from the same outage is delivered, and whether an offline check-in belonging to a session is counted for that session. The last test in the file does check out while offline, but the badge it looks at there is one that must be denied, and it asserts that zero check-outs are kept. A fault that dropped every permitted offline check-out would pass it.

I want two new cases, both at the session with id 3001. The first scans two badges in and one of them out during the outage. The second uses the session's search and the by-hand check-in button while offline. Between them they cover the check-out direction, several kept actions, the second way of checking in, and the session as the target.

For the first case, the numbers I expect follow from the scans. LP6002 goes in, GH6001 goes in, LP6002 goes out. Once the connection is back, session 3001 should count "2" for checkincount, "1" for checkoutcount and "1" for incount. A single badge going in and out would end with incount at "0", which is also what an empty back end would report for someone who is not there, so leaving one person in makes the last number say something.

If the check-out were lost, checkoutcount would never reach "1", and incount would probably stay at "2". If only the first action of the outage were sent, checkincount would stop at "1". Each of these fails on its own line, which makes the cause easy to read. Under the present tests neither fault shows, because the only offline delivery they await is one check-in.

I deliberately do not assert the popup text in this case. The existing event tests already assert popups, and at a session the wording may carry further details that I would have to check first. The comment in the download-mode test also notes that a popup goes again after four seconds. The scans still pass through the same helper, which asserts that the scanner takes the code, and the counts at the back end decide whether each scan was really kept and sent.

For the by-hand case I follow the steps the history test uses online: open the session, search for the registrant, press the check-in button in his row. The connection goes down after the results are on the screen, so the case is about keeping and sending the check-in and does not depend on whether the search itself works offline. Afterwards the session's incount should be "1" and the event's "0". The second figure matters, since a check-in filed under the event would otherwise look like a successful delivery.

Writing these cases by copying the existing lines would repeat the outage sequence three times, and its order is easy to get wrong. I prefer small helpers: one that takes the connection away, one that brings it back, one that waits for a count and then asserts it, and one that opens the check-out tab and confirms the question if it appears. I also consider folding the broadcast into the method that sets the network state, but the download-mode test calls that method with false and sends no broadcast, so this would alter what that test does. A separate step for reconnecting leaves it alone.

The step that brings the connection back keeps the present order exactly: the back end starts, the event's incount must still be "0", then the network is set to connected and the broadcast goes out. For the new session cases that check is weaker, because it looks at the event only. I accept this. The back end has been down during the actions, and I do not want to assert "0" for a session that may have no row yet, in which case the lookup gives null.

That null is also why the waiting helper calls equals on the expected text and not on the answer. With a missing row it simply keeps waiting, and if the row never comes the final assertion compares "1" with null and fails properly. The limit stays what the two present loops use, ten rounds of settling followed by one last read. For the history test this means the same wait for "0" on checkincount of session 3001, and for the event's offline test the same wait for "1" on incount.

The check-out helper replaces the pair of lines that taps the tab and answers "Yes" when asked, which occurs in the event's scan test and in the download-mode test. The scans and assertions that follow both places stay as they are. In the download-mode test the connection is cut by the network state alone, with the back end left running, so I do not switch it to the new outage helper; doing so would change its conditions.

What remains to be confirmed is the application's own behaviour: that a permitted check-out at a session is kept while offline and sent later, and that the by-hand button works in that state. Both are probably true, given that scanned check-ins at the event are delivered and that the check-out rule is already exercised offline. If one of the new cases fails, it points to a genuine gap in what staff would rely on at a door, and the expected counts should not be relaxed to suit it.

@@ -115,6 +115,32 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** The back end goes down and the device loses its network. */
+    private void goOffline() {
+        BackendServer.stop();
+        network(false);
+    }
+
+    /** The back end is up again, with nothing from the device yet; then the device has its network again and is told so. */
+    private void backOnline() throws Exception {
+        BackendServer.start(18080);
+        assertEquals("0", standIn("incount", null));
+        network(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The stand-in comes to count what is expected (the device's requests may take a while on a busy machine). */
+    private void awaitStandIn(String expected, String count, String sessionId) throws Exception {
+        for (int i = 0; i < 10 && !expected.equals(standIn(count, sessionId)); i++) host.settle();
+        assertEquals(expected, standIn(count, sessionId));
+    }
+
+    /** To the scan screen's check-out tab, with a yes if it asks. */
+    private void openCheckOutTab() throws Exception {
+        tap("Check out");
+        if (host.showing("Yes")) tap("Yes");
+    }
+
     /**
      * The start screen offers the event and the sessions; on the event's dashboard
      * she scans a badge in (the code is read up to its record separator), an unknown code is
@@ -132,8 +158,7 @@
         assertTrue(scanShows("GH6001\u001E2019-06-10", "GRACE HOPPER CHECKED IN\nVIP"));
         assertEquals("1", counter(R.id.checkins_in));
         assertTrue(scanShows("XX999", "Invalid code"));
-        tap("Check out");
-        if (host.showing("Yes")) tap("Yes");
+        openCheckOutTab();
         assertTrue(scanShows("GH6001", "GRACE HOPPER CHECKED OUT\nVIP"));
         assertEquals("1", standIn("checkincount", null));
         assertEquals("0", standIn("incount", null));
@@ -169,8 +194,7 @@
         assertTrue(host.showing("Opening keynote"));
         swipe("Opening keynote");
         assertFalse(host.showing("Opening keynote"));
-        for (int i = 0; i < 10 && !"0".equals(standIn("checkincount", "3001")); i++) host.settle();
-        assertEquals("0", standIn("checkincount", "3001"));
+        awaitStandIn("0", "checkincount", "3001");
     }
 
     /** On her profile the signed-in attendee checks herself in to the event, and out again. */
@@ -193,15 +217,48 @@
         tap("Check-in");
         tap("SIS Global Forum 2019");
         tap("Scan");
-        BackendServer.stop();
-        network(false);
+        goOffline();
         assertTrue(scanShows("LP6002", "LINUS PAULING CHECKED IN"));
-        BackendServer.start(18080);
-        assertEquals("0", standIn("incount", null));
-        network(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int i = 0; i < 10 && !"1".equals(standIn("incount", null)); i++) host.settle();
-        assertEquals("1", standIn("incount", null));
+        backOnline();
+        awaitStandIn("1", "incount", null);
+    }
+
+    /** Two badges scanned in at a session and one of them out again, all offline: the stand-in gets every one of them. */
+    @Test
+    public void theScansMadeOfflineAtASessionAllReachTheBackEnd() throws Exception {
+        signIn();
+        tap("Check-in");
+        tap("Agenda");
+        tap("Opening keynote");
+        tap("Scan");
+        goOffline();
+        // the stand-in's counts tell below whether each scan was kept
+        scanShows("LP6002", "LINUS PAULING CHECKED IN");
+        scanShows("GH6001", "GRACE HOPPER CHECKED IN");
+        openCheckOutTab();
+        scanShows("LP6002", "LINUS PAULING CHECKED OUT");
+        backOnline();
+        awaitStandIn("2", "checkincount", "3001");
+        awaitStandIn("1", "checkoutcount", "3001");
+        awaitStandIn("1", "incount", "3001");
+    }
+
+    /** A registrant checked in by hand while offline reaches the stand-in as the session's check-in, not the event's. */
+    @Test
+    public void aCheckInByHandMadeOfflineReachesTheBackEndForItsSession() throws Exception {
+        signIn();
+        tap("Check-in");
+        tap("Agenda");
+        tap("Opening keynote");
+        tap("Search");
+        viewOf(host.root(), androidx.appcompat.widget.SearchView.class).setQuery("linus", true);
+        host.settle();
+        goOffline();
+        host.tapIn("Linus Pauling", "Check in Linus Pauling");
+        host.settle();
+        backOnline();
+        awaitStandIn("1", "incount", "3001");
+        assertEquals("0", standIn("incount", null));
     }
 
     /**
@@ -247,8 +304,7 @@
         assertEquals("1", counter(R.id.checkins_total));
         // offline, her check-out follows the same rule: Linus is denied, no check-out is kept
         network(false);
-        tap("Check out");
-        if (host.showing("Yes")) tap("Yes");
+        openCheckOutTab();
         scanShows("LP6002", "Access denied");
         assertEquals(0, AppDatabase.count("checkins", "action = ? AND parentid = ? AND scancode = ?", new String[]{"checkout", "3002", "LP6002"}));
         // refused the same way when no one waits for the result
